The store contract passes three different Long ids around, but every one of them is just called "id": the product id given to the product-detail query, the id that comes back when an exchange order is created, and the id given to the exchange-record detail query. The order call even spells its parameter "procuctId". Nothing in the contract says which id is which, so a product id can silently be routed into the exchange-record detail query, or the reverse. The contract should state, for each id it takes or delivers, which kind it is.

The contract file is only interfaces, so the weakness here is not a wrong branch. It is a contract that misleads the people who implement and call it. Three signatures take or deliver a Long that is named plainly `id`: `Commodity.Presenter.getProductDetalis(@NonNull Long id)`, `Commodity.View.makeOrderSucceed(Long id)` and `ConversionDetails.Presenter.getProductOrderDetails(@NonNull Long id)`. A fourth, `makeOrder`, names its product parameter `procuctId`, which is a misspelling. Two kinds of identifier pass through these methods, a product id and an exchange-order id, and the types cannot tell them apart because both are `Long`.

The existing comments do not help. The Javadoc above `makeOrderSucceed` says only that success "delivers a Long id". The comment above `ConversionDetails` says the screen is "keyed by a non-null Long id". Both statements are true, but neither says which id. A reader who follows the product screen into ordering and then into the exchange-record detail has nothing to stop them passing the product id they already hold to `getProductOrderDetails`. It compiles, and it asks for the wrong record.

The implementations already show what the ids mean. The commodity fragment receives the success value as `orderId`. The commodity presenter calls its detail parameter `productId` and passes `mallMerchandiseId` into `makeOrder`. The exchange-record detail presenter takes `mallTerminalOrderId`. So the value delivered by `makeOrderSucceed` is an exchange-order id. It is probably the same value `getProductOrderDetails` expects, although I am inferring that from the names and it should be checked against the server response. The contract is the one place that still hides this.

I considered a stronger fix: wrap the two kinds in distinct id types, so the compiler rejects a product id where an order id belongs. That would change every signature. Every implementation and caller would have to change, and the types would have to be defined somewhere outside this contract. That breaks what compiles today, so I am not doing it. Renaming the interface parameters is safe. In Java a parameter name in an interface method is not part of the override or call binding. `CommodityDetailsPresenter` can keep `productId`, `ConversionDetailsPresenter` can keep `mallTerminalOrderId`, and the fragment can keep `orderId`, and all of them still implement the methods. Callers pass arguments by position, so they are unaffected too.

The fix therefore touches every place an id crosses the contract. The header comment gains a few sentences naming the two kinds of id and warning that they are interchangeable to the compiler. The `makeOrderSucceed` Javadoc is rewritten to say the value is the new exchange order's id and not the ordered product's. It points to `StoreContract.ConversionDetails.Presenter#getProductOrderDetails(Long)` as the place that id belongs. The old sentence about the address parameter stays, since it is still true. The parameter becomes `orderId`.

On the presenter side, `getProductDetalis` takes `productId`, and `makeOrder` takes `productId` instead of `procuctId`. Each gets a Javadoc that keeps its Chinese description as the first line, so the existing comments are not lost. The `makeOrder` doc notes that the resulting order id arrives through `View#makeOrderSucceed(Long)` and differs from the product id. `View` resolves there because it is a sibling member of `Commodity`.

The `ConversionDetails` comment is corrected to say the screen is keyed by an exchange-order id. `getProductOrderDetails` takes `orderId`, and its doc keeps the existing Chinese line. The `Conversion` list has no Javadoc today, while `StoreMain` has one. A short doc there says that opening a row hands its exchange-order id to the detail screen, not the id of the product the row exchanged. That closes the last route by which the two ids tend to get swapped. I avoid claiming which field of `ProductOrderList` holds the id, because that is defined elsewhere.

For a concrete case, take a user on the product screen for product 12 who exchanges it, and suppose the server creates exchange order 340. Under the present lines, `makeOrder(12L, address)` is declared with a parameter called `procuctId`. `makeOrderSucceed(340L)` is documented only as "a Long id". `getProductOrderDetails` accepts whatever Long it is given, so calling it with 12 looks as valid as calling it with 340. Under the new lines, the same calls happen at runtime. But the contract now says 12 is a `productId`, 340 is an `orderId`, and only the `orderId` belongs in `getProductOrderDetails`. Passing 12 there now contradicts a named parameter and its documentation instead of matching a generic `id`.

There are a few edge cases. The `@NonNull` annotations stay exactly where they are, so the nullability contract does not change. `makeOrderSucceed` keeps its unannotated `Long`, as before. I am not stating what happens if the server returns no id, because nothing in this file decides that. The `{@link}` targets must resolve, so I fully qualify the cross-interface reference through `StoreContract` rather than relying on nested-name lookup inside another nested interface.

Nothing else in the program has to change for this to compile. The implementing classes match by method name and parameter types, and those are untouched. The fragment's override of `makeOrderSucceed(Long orderId)` now matches the interface's own parameter name, which is a small bonus for readers moving between the two.

A test cannot observe parameter names. What is worth pinning down is the behaviour the documentation now promises. A presenter test should drive `makeOrder` with a known product id and assert that the id handed to `makeOrderSucceed` is the order id from the response, not the product id. A second test should check that the exchange-record detail presenter queries with exactly the order id it receives. Stubbing the product and order ids with different values, such as 12 and 340, makes any swap between them fail the assertions.

@@ -3,6 +3,10 @@
  * exchange-record list, a product's detail and ordering, and one exchange record's detail. Each
  * View extends BaseView parameterised by its own Presenter. Presenters report back through the
  * view's show and error callbacks, and the error callbacks carry an integer code and a message.
+ * Two kinds of Long id travel through these contracts: a product id, which names a product in
+ * the catalogue, and an exchange-order id, which names one exchange record. Both are plain Longs,
+ * so every parameter that takes or delivers an id is named after the kind it is; passing one
+ * where the other is expected compiles but queries the wrong record.
  */
 package com.bririlia.renewableresourcesclient.ui.store;
 
@@ -44,6 +48,11 @@
             void loadMoreProduct();
         }
     }
+    /**
+     * The exchange-record list pages the same way as the product list. Each row is one exchange
+     * record; when a row is opened, its exchange-order id (not the id of the product it exchanged)
+     * is what {@link ConversionDetails.Presenter#getProductOrderDetails(Long)} expects.
+     */
     interface Conversion {
         interface View extends BaseView<Presenter> {
             void showProductOrder(List<ProductOrderList> list);
@@ -70,23 +79,44 @@
             void getProductDetalisError(int code, String msg);
 
             /**
-             * Success delivers a Long id; makeOrder's address parameter is the same
+             * Called once the exchange order has been created. The id delivered here is the id of
+             * the new exchange order, not the id of the product that was ordered, so it is the
+             * value to pass to
+             * {@link StoreContract.ConversionDetails.Presenter#getProductOrderDetails(Long)}
+             * when the new record should be shown. makeOrder's address parameter is the same
              * ReceiverAddress type the shipping address form fills.
+             *
+             * @param orderId id of the exchange order that was just created
              */
-            void makeOrderSucceed(Long id);
+            void makeOrderSucceed(Long orderId);
             void makeOrderError(int code, String msg);
         }
         interface Presenter extends BasePresenter {
             //查询收货地址
             void getReceiverAddress();
-            //查询产品详情
-            void getProductDetalis(@NonNull Long id);
-            //生成兑换订单
-            void makeOrder(@NonNull Long procuctId, @NonNull ReceiverAddress receiverAddress);
+            /**
+             * 查询产品详情
+             *
+             * @param productId id of the product to show; it must be a product id, never an
+             *                  exchange-order id
+             */
+            void getProductDetalis(@NonNull Long productId);
+            /**
+             * 生成兑换订单
+             *
+             * <p>The new order's id comes back through {@link View#makeOrderSucceed(Long)}; it
+             * is an exchange-order id and differs from {@code productId}.
+             *
+             * @param productId       id of the product being exchanged
+             * @param receiverAddress address the exchanged product is shipped to
+             */
+            void makeOrder(@NonNull Long productId, @NonNull ReceiverAddress receiverAddress);
         }
     }
     /**
-     * This detail screen needs only one query and one error path, keyed by a non-null Long id.
+     * This detail screen needs only one query and one error path, keyed by the non-null
+     * exchange-order id of the record to show. A product id does not identify an exchange record
+     * and must not be passed here.
      */
     interface ConversionDetails {
         interface View extends BaseView<Presenter> {
@@ -95,8 +125,14 @@
 
         }
         interface Presenter extends BasePresenter {
-            //商品兑换记录详情
-            void getProductOrderDetails(@NonNull Long id);
+            /**
+             * 商品兑换记录详情
+             *
+             * @param orderId id of the exchange order to show, as delivered by
+             *                {@link StoreContract.Commodity.View#makeOrderSucceed(Long)} or taken
+             *                from a row of the exchange-record list
+             */
+            void getProductOrderDetails(@NonNull Long orderId);
         }
     }
 
